On the postcard text screen, an edit that takes the text past 24 lines is thrown away completely. Someone who pastes a slightly too long greeting sees nothing arrive and gets no explanation, although most of it would have fitted. Keep as many whole words from the start of the inserted text as the 24 lines allow, leave the text around them alone, put the cursor behind the last kept word, and show a short German message that the inserted text was shortened. If not even one whole inserted word can be kept, the edit is still undone silently, as today.

The limit is enforced in afterTextChanged. When binding.edtPostcardText.lineCount is greater than 24, the present code calls setText with the last accepted text and puts the cursor back at lastCursorPosition. Otherwise it stores the current content as the new accepted text. The decision is therefore all or nothing: one line too many discards the entire edit, whatever its size.

For a single keystroke that is the right behaviour, because the only thing lost is the character that did not fit. For a paste it is poor. The user sees the field unchanged and cannot tell whether the paste failed or the text was too long. They then have to shorten the text somewhere else and try again, without knowing by how much.

A concrete case shows the gap. Suppose the field holds 22 lines, the last one is empty, and the cursor stands on it. The user pastes five short lines: eins, zwei, drei, vier and fünf. The field briefly has 26 lines, 26 is greater than 24, and the old text comes back. The title then reads "noch 2 Zeilen", although two more lines would have taken something useful.

To keep part of an edit, I need to know which part of the text is new. afterTextChanged only receives the resulting Editable, but onTextChanged already gets start and count and currently ignores them. I store both in insertStart and insertCount, next to the other state that the watcher shares. Cutting the end of the whole text would be simpler, but it is wrong for a paste in the middle, because it would delete words that the user wrote earlier. Only the inserted range may shrink.

The next question is where to cut. Cutting at any character would keep slightly more, but it leaves half words on a postcard, and it could split a surrogate pair. It would also change what happens when a keyboard replaces a word with a longer suggestion, because a fragment of the suggestion could remain. I therefore only consider the ends of words, meaning positions where a whitespace character follows a non-whitespace one. A single inserted word without whitespace after it has no such position, so it is still refused as a whole.

Whether a candidate fits depends on font, width and word wrap, so counting newline characters is not enough. The present code trusts lineCount of the field itself, and I stay with that measure. A separately built layout would have to copy every text setting of the field and could disagree with it. The new function replaces the inserted range in the Editable with a candidate and reads lineCount again. While the field has a layout, that layout follows changes to its Editable directly, so the value is current after each replacement.

I prefer replacing within the Editable to calling setText for each candidate. setText exchanges the whole content and restarts the keyboard connection, which is acceptable once for a revert but wasteful for repeated measuring. The watcher is already detached while this happens, so the replacements do not call afterTextChanged again. The comment that explains the detaching mentions only setText, so it has to cover the shortening as well.

Trying every word end one after another could be slow for a very long paste, so I use a binary search over the word ends. It assumes that more words never need fewer lines, which holds in normal text. Word wrap next to the following text could break that assumption in a rare case. The result is still safe, because fitting is only set to a length that was measured within the limit. At worst, the function keeps a few words fewer than possible.

With the five pasted lines, the inserted string has 24 characters and its word ends are 4, 9, 14 and 19. The search first tries 9, which gives 23 lines and fits. It then tries 14, which gives 24 lines and also fits, and finally 19, which gives 25 lines and does not. The first 14 characters stay, so the field ends with eins, zwei and drei. The cursor stands 14 characters after the insertion point, and the title reads "noch 0 Zeilen".

The opposite case is the return key on line 24. The inserted text is a single newline, which has no word before it, so the list of word ends is empty and the function returns false. The caller then runs the same setText and setSelection calls as today. The same path serves a paste whose first word already overflows. It also restores a selection that the paste had replaced, because the last accepted text still contains it.

A shortened paste must not be mistaken for a complete one, so I show a Toast when words were dropped. The title is already a German string built in the code, and the message follows that style. The title alone would not do, because it only gives the remaining line count and says nothing about lost words. Refused edits remain silent, since a message on every key press at the limit would be a nuisance.

The accepted text has to be updated after a shortening too. Otherwise the next refused key press would bring back the state before the paste and remove the kept words. The else branch therefore stores the content both for edits that fit and for shortened ones. The lines after it, which set the visibility of the send button and call countLines, then work on the shortened content without any change.

Two limits remain. If the starting text in args.text already exceeds 24 lines, a deletion that leaves it too long is still undone, because nothing was inserted that could be shortened; that is today's behaviour and a separate question. If the paste goes directly in front of existing letters, the last kept word touches them, just as a complete paste without a trailing space would. Since the number 24 is now needed in more places, I give it one name, MAX_LINES, and the title uses it as well.

Tests should run on a laid-out field with a fixed width, because lineCount is 0 before layout. They should pin down the five-line paste with its text, cursor and title, and a paste in the middle that leaves the following text untouched. They should also cover a newline on line 24 that is undone without a message, and an overlong single word that is refused. One more case is worth having: after a shortened paste, a refused key press must leave the kept words in place.

@@ -2,8 +2,9 @@
  * Lets the user edit postcard text capped at 24 lines and hands the result back to the previous
  * screen. onCreate reads the navigation arguments, onCreateView inflates the binding, and
  * onViewCreated fills in the starting text and wires the listeners, so args and binding must be
- * set before onViewCreated runs. A TextWatcher reverts any edit that pushes the text past 24 lines
- * and refreshes the remaining-lines title. Send publishes the text as a fragment result and
+ * set before onViewCreated runs. A TextWatcher shortens an insertion that pushes the text past 24
+ * lines to the whole words that still fit, reverts the edit if none can be kept, and refreshes the
+ * remaining-lines title. Send publishes the text as a fragment result and
  * navigates back, while cancel only navigates back.
  */
 package de.pelraro.android.mailapp.compose.sendPostcard
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -37,6 +39,11 @@
      */
     private lateinit var args: NewPostcardTextFragmentArgs
     private var sizeCorrect = false
+
+    private companion object {
+        /** Number of text lines that fit on a postcard. */
+        const val MAX_LINES = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +71,12 @@
         countLines()
 
         var lastCursorPosition = 0 //save last cursor position
-        // Holds the last text that fit within 24 lines and is restored when an edit overflows.
+        // Holds the last accepted text and is restored when an edit overflows and no inserted word
+        // can be kept.
         var text = args.text
+        // Range of the most recently inserted text, the only part that may be shortened.
+        var insertStart = 0
+        var insertCount = 0
 
         binding.edtPostcardText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -78,21 +89,28 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable) {
 
-                // Detached during the update so the setText call in the revert branch does not
-                // fire afterTextChanged again.
+                // Detached during the update so that neither shortening the insertion nor the
+                // setText call in the revert branch fires afterTextChanged again.
                 binding.edtPostcardText.removeTextChangedListener(this)
 
-                // Edits that exceed 24 lines are reverted to the last accepted text
-                if (binding.edtPostcardText.lineCount > 24) {
+                // Edits that exceed MAX_LINES keep the inserted words that still fit. If there are
+                // none, the last accepted text is restored.
+                val overflows = binding.edtPostcardText.lineCount > MAX_LINES
+                if (overflows && !keepFittingWords(s, insertStart, insertCount)) {
                     binding.edtPostcardText.setText(text)
                     binding.edtPostcardText.setSelection(lastCursorPosition)
 
                 } else {
                     text = binding.edtPostcardText.text.toString()
+                    if (overflows) {
+                        showShortenedMessage()
+                    }
                 }
 
                 binding.edtPostcardText.addTextChangedListener(this)
@@ -122,7 +140,50 @@
      */
     private fun countLines() {
         binding.title.text =
-            "noch ${24 - (binding.edtPostcardText.lineCount.takeUnless { it == 0 }
+            "noch ${MAX_LINES - (binding.edtPostcardText.lineCount.takeUnless { it == 0 }
                 ?: 1)} Zeilen"
     }
+
+    private fun showShortenedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Der eingefügte Text wurde gekürzt (maximal $MAX_LINES Zeilen)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shortens the [count] characters inserted at [start] to the whole words that fit within
+     * MAX_LINES and places the cursor behind them. Returns false if no word can be kept. The
+     * content of [s] is then only a failed attempt, and the caller has to restore the text.
+     */
+    private fun keepFittingWords(s: Editable, start: Int, count: Int): Boolean {
+        val inserted = s.substring(start, start + count)
+        val wordEnds = inserted.indices.filter {
+            it > 0 && inserted[it].isWhitespace() && !inserted[it - 1].isWhitespace()
+        }
+
+        // Binary search, measured by the field itself because line breaks depend on its layout.
+        var fitting = 0
+        var end = start + count
+        var low = 0
+        var high = wordEnds.lastIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            s.replace(start, end, inserted.substring(0, wordEnds[middle]))
+            end = start + wordEnds[middle]
+            if (binding.edtPostcardText.lineCount > MAX_LINES) {
+                high = middle - 1
+            } else {
+                fitting = wordEnds[middle]
+                low = middle + 1
+            }
+        }
+        if (fitting == 0) return false
+
+        // The last attempt may have been too long, so the best one is put back.
+        s.replace(start, end, inserted.substring(0, fitting))
+        binding.edtPostcardText.setSelection(start + fitting)
+        return true
+    }
 }
